The record-folder preview builds its expandable list in a way that is hard to follow and easy to break. The code that fills the group titles and the per-group child rows is written twice, once for the placeholder case and once for real visit logs. Each copy has its own loop, index checks and early exits that can never fire. The "build list, attach adapter, open group 1" sequence is also repeated for every message the handler accepts. I want one straightforward path that keeps titles and rows in step, with the same groups, texts and expanded group as today.

initPatient turns the two parsed lists into the parallel groupList and childList that the adapter reads. When infoChildList or infoList is empty, it adds two titles, INFO and "最新的就诊日志". It then loops over groupList with an i == 0 test to decide what goes into each child list: the first basic-data entity or a blank one for group 0, and a placeholder entity carrying "没有任何就诊日志，请先添加！" for group 1. When both lists have data, it first builds all the titles in one loop over infoChildList. It then builds all the child rows in a second loop over groupList, again splitting on i == 0, and maps group i back to infoChildList.get(i - 1).

So the same list is assembled twice over: titles in one pass and rows in another, tied together only by index arithmetic. The basic-information group is handled separately in each branch, with near-identical code, so the logic for group 0 is duplicated. The second branch also has two early returns, for an empty infoList and an empty infoChildList. The branch condition already rules both out, so they are dead code. If they ever ran, they would leave childList shorter than groupList, and getChildrenCount would then index past the end. The first branch wraps its loop in a try/catch, but nothing inside it can throw.

The cleaner shape follows from what the lists really are: every group has exactly one child row, and the field comment on childList already says so. I will add a small private helper that takes a title and one entity and appends both at once. A single call fills the title and its one-element row, so the two lists cannot drift apart. After that, initPatient reads top to bottom. It resets both lists and adds the INFO group with infoList.get(0), or a fresh DossierPreviewMedicalRecordEntity when infoList is empty. Then it adds either the single placeholder group or one group per visit log.

I considered keeping the two-pass structure and only hoisting the group-0 code out of both branches. That would still leave the i - 1 offset and the separate title loop, which are the fragile parts. Appending title and row together removes the offset entirely: each dossierInfo becomes its own group's child at the moment its title is added. The old comment about the shift by one no longer describes anything, so I will restate it in terms of the one-to-one pairing.

The title rules stay exactly as they are. In the data branch, the old title loop put INFO and "最新的就诊日志(date)" on its first iteration, detected by groupList.size() == 0, and "第N次就诊日志(date)" on later ones. With INFO now added before the loop, the first record is simply i == 0, and it gets the same concatenation: "最新的就诊日志" + "(" + date + ")". Later records get "第" + getOrderId() + "次就诊日志" + "(" + date + ")" as before. The placeholder title stays plain "最新的就诊日志" with no date.

Example one: infoList holds one base entity B, and infoChildList holds three records with dates d1, d2, d3 and orderIds x, 2, 1. Today the titles are INFO, "最新的就诊日志(d1)", "第2次就诊日志(d2)" and "第1次就诊日志(d3)". The rows are [B], [r1], [r2], [r3], found through get(i - 1). With the new code each title is added next to its record in a single pass, so both lists come out identical.

Example two: infoList holds B and infoChildList is empty. Today the first branch gives titles INFO and "最新的就诊日志", with rows [B] and [placeholder], where the placeholder's seeDactorDate is the "no visit log" message. The new code adds INFO with B first, then falls into the placeholder case and adds the same placeholder. The result is the same. If infoList is empty, group 0 gets a blank entity in both versions. getChildView still skips the sex field in that case, because that check looks at infoList, not at the entity.

The branch condition itself is kept, `infoChildList.size() == 0 || infoList.size() == 0`. It still sends a response with visit logs but no basic data to the placeholder case, which is today's behaviour even if it looks odd. Changing that would change what users see, which is not what this refactor is for. The comment about expandGroup(1) also changes wording. The reason it is safe is now visible in one place: INFO is always added, and at least one more group always follows, either the placeholder or one group per record.

The second duplication is in the handler. Message 1, after its isSuccess check, and message 2 each repeat the same three calls: initPatient, setAdapter and expandGroup(1). I will move those into one private method on the activity and call it from both branches. I will leave the message protocol alone. Message 1 still carries the Boolean in msg.obj, the handler still casts and checks it, and message 2 still needs no payload. This keeps the change to the list-building duplication and avoids reworking how the response callback talks to the handler.

One small related cleanup is in onResponse. For an unsuccessful response the else branch builds a Message by hand, sets what = 2 and sends it. The catch block just below already does the same thing with handler.sendEmptyMessage(2). Using the same call in both places makes it obvious that the two paths trigger the same handler branch. For a message with no obj and no arguments, sendEmptyMessage delivers the same what value, so the handler sees the same input.

Ordering matters because the adapter was built in init before any data exists. It reads groupList and childList only after setAdapter, and the new method keeps initPatient before setAdapter, so the lists are always filled first. The adapter's getChildrenCount and getChild index childList by group position. The helper always appends to both lists together, so childList.size() equals groupList.size() in every case.

Nothing outside the class is affected. The activity is still opened from the folder screen and driven the same way by its test host. No public names change, and the request payload, URL, tag and parsing code stay untouched. The only new members are two private methods.

A test should pin down the three shapes the list can take. First, basic data plus several records: check group count, every title string including the orderId and date format, and that group i's single child is record i - 1. Second, basic data without records, and the reverse: two groups, with the placeholder message in group 1's child. Third, no basic data and no records: a blank entity in group 0. In every case the number of child lists should equal the number of groups, and group 1 should be expanded after the handler runs, whether message 1 or message 2 arrives.

@@ -112,91 +112,57 @@
 	 * 初始化分组和子条目
 	 */
 	private void initPatient() {
-		// Both branches below add at least two groups, so the expandGroup(1) calls in the handler
-		// always have a valid index.
+		// Group 0 is always INFO and exactly one more group always follows (the placeholder or at
+		// least one visit log), so the expandGroup(1) calls in the handler always have a valid index.
 		groupList = new ArrayList<String>();
+		childList = new ArrayList<ArrayList<DossierPreviewMedicalRecordEntity>>();
+		// 基础资料
+		if (infoList.size() == 0) {
+			addGroup(INFO, new DossierPreviewMedicalRecordEntity());
+		} else {
+			addGroup(INFO, infoList.get(0));
+		}
 		// 没有基础资料或没有就诊日志
 		if (infoChildList.size() == 0 || infoList.size() == 0) {
-			groupList.add(INFO);
-			groupList.add("最新的就诊日志");
-			if (groupList.size() != 0) {
-				try {
-					childList = new ArrayList<ArrayList<DossierPreviewMedicalRecordEntity>>();
-					for (int i = 0; i < groupList.size(); i++) {
-						ArrayList<DossierPreviewMedicalRecordEntity> childTemp = null;
-						DossierPreviewMedicalRecordEntity entity = null;
-						// 基础资料
-						if (i == 0) {
-							childTemp = new ArrayList<DossierPreviewMedicalRecordEntity>();
-							if (infoList.size() == 0) {
-								entity = new DossierPreviewMedicalRecordEntity();
-								childTemp.add(entity);
-							} else {
-								entity = infoList.get(0);
-								childTemp.add(entity);
-							}
-						} else {// 就诊日志占位
-							childTemp = new ArrayList<DossierPreviewMedicalRecordEntity>();
-							entity = new DossierPreviewMedicalRecordEntity();
-							entity.setSeeDactorDate("没有任何就诊日志，请先添加！");
-							childTemp.add(entity);
-						}
-						childList.add(childTemp);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+			// 就诊日志占位
+			DossierPreviewMedicalRecordEntity placeholder = new DossierPreviewMedicalRecordEntity();
+			placeholder.setSeeDactorDate("没有任何就诊日志，请先添加！");
+			addGroup("最新的就诊日志", placeholder);
 		} else {// 有基础资料和就诊日志
 			// The first record becomes the "latest visit log (date)" group; each later record gets
 			// a title built from its orderId and date. Example: three records with dates d1, d2,
 			// d3 and orderIds 2 and 1 on the last two give groups INFO, latest(d1), visit 2(d2),
-			// visit 1(d3).
+			// visit 1(d3). Each record is added as the single child of its own group.
 			for (int i = 0; i < infoChildList.size(); i++) {
 				DossierPreviewMedicalRecordEntity dossierInfo = infoChildList.get(i);
-				if (groupList.size() == 0) {
-					groupList.add(INFO);
-					groupList.add("最新的就诊日志" + "(" + dossierInfo.getSeeDactorDate() + ")");
-
+				if (i == 0) {
+					addGroup("最新的就诊日志" + "(" + dossierInfo.getSeeDactorDate() + ")", dossierInfo);
 				} else {
-					groupList.add("第" + dossierInfo.getOrderId() + "次就诊日志" + "(" + dossierInfo.getSeeDactorDate() + ")");
-				}
-
-			}
-			if (groupList.size() != 0) {	
-				childList = new ArrayList<ArrayList<DossierPreviewMedicalRecordEntity>>();
-			
-				for (int i = 0; i < groupList.size(); i++) {
-					ArrayList<DossierPreviewMedicalRecordEntity> childTemp = null;
-					DossierPreviewMedicalRecordEntity entity = null;
-					// 基础资料
-					if (i == 0) {
-						childTemp = new ArrayList<DossierPreviewMedicalRecordEntity>();
-						if (infoList.size() == 0) {
-							return;
-						}
-						entity = infoList.get(0);
-						childTemp.add(entity);
-					} else {// 就诊日志
-						childTemp = new ArrayList<DossierPreviewMedicalRecordEntity>();
-						if (infoChildList.size() == 0) {
-							return;
-						}
-
-						// Groups are shifted by one because group 0 is basic information, so group
-						// i shows infoChildList entry i-1.
-						entity = infoChildList.get(i - 1);
-
-						childTemp.add(entity);
-					}
-					childList.add(childTemp);
-				}
-
-			}
-
-		}
-
+					addGroup("第" + dossierInfo.getOrderId() + "次就诊日志" + "(" + dossierInfo.getSeeDactorDate() + ")", dossierInfo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends one group title together with its single child row, so groupList and childList
+	 * always stay parallel.
+	 */
+	private void addGroup(String title, DossierPreviewMedicalRecordEntity entity) {
+		ArrayList<DossierPreviewMedicalRecordEntity> childTemp = new ArrayList<DossierPreviewMedicalRecordEntity>();
+		childTemp.add(entity);
+		groupList.add(title);
+		childList.add(childTemp);
+	}
+
+	/**
+	 * Builds the groups from the parsed lists, then attaches the adapter and opens the latest
+	 * visit-log group (or its placeholder) by default.
+	 */
+	private void showDossierList() {
+		initPatient();
+		patient_expandableListView.setAdapter(adapter);
+		patient_expandableListView.expandGroup(1);
 	}
 
 	private void initOnClick() {
@@ -294,9 +260,7 @@
 								// 发送消息，在handler中初始化列表并设置适配器
 								handler.sendMessage(msg);
 							} else {
-								Message msg = new Message();
-								msg.what = 2;
-								handler.sendMessage(msg);
+								handler.sendEmptyMessage(2);
 							}
 						}
 					} catch (Exception e) {
@@ -340,19 +304,14 @@
 				// arrives.
 				boolean isSuccess = (Boolean) msg.obj;
 				if (isSuccess) {
-					initPatient();
-					patient_expandableListView.setAdapter(adapter);
-					// Opens the latest visit-log group (or its placeholder) by default.
-					patient_expandableListView.expandGroup(1);
+					showDossierList();
 				}
 			}
 
 			// Sent for an unsuccessful response or a parse exception; it builds the same
 			// placeholder or partial list as success.
 			if (msg.what == 2) {
-				initPatient();
-				patient_expandableListView.setAdapter(adapter);
-				patient_expandableListView.expandGroup(1);
+				showDossierList();
 			}
 		}
 
